In the activity list, a reused row can show the wrong label image. When a row that displayed one item's label is bound to an item with a different label, the old picture is visible straight away and remains until the new one has been sized and loaded, or indefinitely if that never happens. A label whose reported width or height is zero also produces a nonsensical view width. A row should only ever show its own item's label, at a sensible size, and no label until then. Rebinding a row to the same label must not make it blink.

The row view is created through a recycler view holder, TMBaseViewHolderFromRecycler, so one instance serves many items over its life. Anything initView does not reset is inherited from the item the row held before. For the label, the present code resets too little when the next item also has one.

With a non-empty label string, initView calls labelImg.setVisibility(VISIBLE) at once, before the new label's size is known. At that moment labelImg still has the picture, width and margins of whatever label it last showed. The correct layout parameters and the call to ImgUtils.imgLoadPic come only inside the size callback. The view is therefore announced as ready at the start of a process that makes it ready at the end.

The existing boundLabelUrl check solves a different half of the problem. It stops a late callback for an earlier label from acting on a row that has moved on. It does nothing about what is already in the view, so the stale picture is there even when no callback is late. If the callback for the new label never comes, nothing replaces the old picture at all.

Take a row that showed label A, a 200 by 100 picture, and is then bound to label B, a 100 by 100 one. Under the present lines A is on screen immediately, 64dip wide and 32dip high, beside B's item. When the size of B arrives, the view becomes 32dip by 32dip, but it still contains A, now centre-cropped to a square, until B's picture is loaded. With the new lines the view is hidden and emptied as soon as B is bound, and it reappears at 32dip by 32dip, where only B's picture is due to be loaded.

The second weakness is in the same callback. The width is w times viewH/h in floating point, with no check of either number. For w = 200 and h = 0 the quotient is infinite, the product is infinite, and the cast to int gives 2147483647 as a layout width. For 0 by 0 the product is NaN, which casts to 0, so the row keeps a visible view of no width with a 10dip margin. I do not know how the size helper signals a picture it cannot read; zeros are a probable way, so the arithmetic should not depend on never meeting them.

So I make visibility the last step instead of the first. A private showLabel does the sizing, starts the load, records the URL in a new field, shownLabelUrl, and only then makes labelImg visible. A matching hideLabel forgets that URL, sets the view to GONE and clears its drawable. Keeping these two as the only places that touch the label's visibility means the field and the view cannot drift apart.

The simplest alternative is to hide the label on every binding and let the callback show it again. I reject it because rebinding a row to the same item, for instance after a list refresh, would make a correct label vanish and return. boundLabelUrl cannot answer whether the label is already correct: it says what the row is waiting for, and it equals the new URL even when that label has never been displayed. That is why a second field is needed. If the new URL equals shownLabelUrl, the view is left visible and the size request goes ahead as it does today.

Clearing the drawable matters as much as hiding. With GONE alone, the view would come back in showLabel with the previous picture still inside until the new one finished loading, which is the same defect for a shorter time. With a null drawable the view is briefly an empty box of the right size. I choose GONE over INVISIBLE because the width of the coming label is not known yet, so any reserved space would be a guess based on the previous label, and GONE is already what an item without a label gets.

For unusable sizes the callback simply returns when w or h is zero or less. It does not need to call hideLabel there. Having passed the URL comparison, the view is in one of two states: hidden because this label has not been shown yet, or showing this very label at a size worked out earlier. Both are right to keep, and a failed repeat request should not take away a good label.

The branch for items without a label still sets boundLabelUrl to null so a pending callback finds no match, and it now goes through hideLabel. That also resets shownLabelUrl, which is essential: if a row went from A to no label and back to A with the field still holding A, the binding would think the label was on display while it was in fact GONE. The declared types of w and h are not something I rely on beyond their product already fitting a float, so passing them as float parameters is safe and leaves the ordinary size calculation as it is.

One thing remains to be checked outside this view: whether ImgUtils.imgLoadPic drops an unfinished load when a new one targets the same ImageView. Image loaders generally do, and probably this one too, but if it did not, a slow load for A could still land after B's. Callers are unaffected otherwise, since the constructors and the overridden methods keep their signatures; the only visible difference is that a label now appears once sized, not before.

A test should bind one row to A, deliver 200 by 100, then bind it to B and assert that the label is GONE with a null drawable before B's size arrives, and VISIBLE with equal width and height after 100 by 100. It should also rebind A to A and assert the label stays visible throughout, pass from A through an item with no label back to A, and deliver 200 by 0 and 0 by 0 to a fresh row, expecting the label to stay hidden and its layout parameters untouched. The size helper probably needs a controllable replacement for this, because the order of binding and callback is exactly what has to be pinned.

@@ -4,7 +4,8 @@
  * shows titles and texts, a status badge whose colour depends on the status code, the cover and
  * album pictures, a fee range parsed from the signup-options JSON, and an optional label image. If
  * initView runs again before the label-size callback fires, boundLabelUrl holds the newer URL, so
- * the older callback is ignored.
+ * the older callback is ignored. The label view stays hidden until the size of its own picture is
+ * known, so a reused row does not show the label of the item it held before.
  */
 package com.dortefen.jiansport.expand.view.activity;
 
@@ -56,6 +57,11 @@
      * callback compares against it to drop results from an earlier binding.
      */
     private String boundLabelUrl;
+    /**
+     * Label URL that labelImg has been sized for and made visible with, or null while labelImg is
+     * hidden. It differs from boundLabelUrl while the size of a newly bound label is awaited.
+     */
+    private String shownLabelUrl;
 
     public TMActivityListRecyclerItemView(Context context) {
         super(context);
@@ -211,8 +217,12 @@
 
         String labelImgStr  = data.getLabelImg();
         if(labelImgStr!= null && !"".equals(labelImgStr)){
-            labelImg.setVisibility(VISIBLE);
             String labelImgUrl = TMImageUrlUtils.getImgUrl(labelImgStr);
+            // A reused row may still show the label of its previous item, which has to go before the
+            // new size arrives. The same label bound again stays visible, so it does not blink.
+            if (!labelImgUrl.equals(shownLabelUrl)) {
+                hideLabel();
+            }
             // Recorded before the size request, so the callback can tell whether this row still
             // shows the same label.
             boundLabelUrl = labelImgUrl;
@@ -220,24 +230,19 @@
                 if (!labelImgUrl.equals(boundLabelUrl)) {
                     return;
                 }
-                // The label is drawn 32dip high, and its width keeps the picture's aspect ratio: a
-                // 200×100 picture gives 32 × 200/100 = 64dip wide. It also gets a 10dip right
-                // margin.
-                float viewH = context.getResources().getDimension(R.dimen.dimen_32_dip);
-                float viewW = w * (viewH/h);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)viewW,(int)viewH);
-                lp.setMargins(0,0,(int)context.getResources().getDimension(R.dimen.dimen_10_dip),0);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                labelImg.setLayoutParams(lp);
-                labelImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImgUtils.imgLoadPic(context,labelImgUrl,labelImg, "net");
+                // Without a usable width and height there is no aspect ratio to size the label by.
+                // The view is then left as it is: hidden, or already showing this same label.
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                showLabel(labelImgUrl, w, h);
             });
 
         }else{
             // Cleared so that a pending callback from an earlier label binding finds no match and
             // leaves the hidden view alone.
             boundLabelUrl = null;
-            labelImg.setVisibility(GONE);
+            hideLabel();
         }
 
     }
@@ -247,6 +252,36 @@
         return R.layout.tm_activity_list_item_view;
     }
 
+    /**
+     * Sizes labelImg for a picture of w by h, starts loading the picture into it and makes it
+     * visible. Both w and h must be greater than zero.
+     */
+    private void showLabel(String labelImgUrl, float w, float h) {
+        // The label is drawn 32dip high, and its width keeps the picture's aspect ratio: a
+        // 200×100 picture gives 32 × 200/100 = 64dip wide. It also gets a 10dip right
+        // margin.
+        float viewH = context.getResources().getDimension(R.dimen.dimen_32_dip);
+        float viewW = w * (viewH/h);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)viewW,(int)viewH);
+        lp.setMargins(0,0,(int)context.getResources().getDimension(R.dimen.dimen_10_dip),0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        labelImg.setLayoutParams(lp);
+        labelImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImgUtils.imgLoadPic(context,labelImgUrl,labelImg, "net");
+        shownLabelUrl = labelImgUrl;
+        labelImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides labelImg and drops its picture, so that the next label does not become visible with the
+     * previous picture still in the view while its own is loading.
+     */
+    private void hideLabel() {
+        shownLabelUrl = null;
+        labelImg.setVisibility(GONE);
+        labelImg.setImageDrawable(null);
+    }
+
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
 
